A caller that opens the delete-account error dialog is only told when the user taps retry. If the user closes or cancels the sheet instead, the caller hears nothing and cannot reset its own state. Let callers optionally react to that, with existing calls unchanged.

Today `show` accepts one callback, `onRetry`, and `onCloseClicked` does nothing except call `dialog?.dismiss()`. A caller such as the payment beneficiary listener, which creates an `ErrorDeleteAccountDialog()`, therefore cannot tell that the user has given up on the deletion. If it needs to restore a row or clear a pending selection, it has no moment at which to do so.

I want a second callback, `onClose`, stored beside `onRetry` with the same no-op default. Running it only from the close icon would leave a gap, because a bottom sheet can usually also be left with the back button or a tap outside it. Those paths go through `onCancel`, so I override that as well and run the callback after `super.onCancel`. I don't use `onDismiss`, because it also fires after retry and I would then need a flag to tell the two cases apart. The icon keeps calling `dismiss()`, which does not trigger `onCancel`, so one tap runs the callback once.

The signature needs care. A defaulted function parameter placed last on the present `show` would capture the lambda in `show(manager) { retry() }` and leave `onRetry` without a value. Placing it before `onRetry` would break positional calls instead. A three-argument overload avoids both problems. The two-argument form delegates to it with an empty lambda, which also means that a reused instance doesn't keep an old close callback.

With `show(manager) { retry() }`, tapping the icon just dismisses the sheet, both now and afterwards. With `show(manager, { retry() }, { reset() })`, which does not compile today, tapping the icon or pressing back runs `reset()` once, and tapping retry runs only `retry()`. Tests should pin down those three paths, plus the two-argument call. The header comment says that only retry runs a callback, so it has to be corrected too.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet error dialog with a close icon and a retry button. Callers open it through
  * show, which stores the retry callback and then shows the dialog at once. The layout id is set in
  * onCreate. In onViewCreated the views are looked up first and the listeners wired after. Both
- * buttons dismiss the dialog, and only retry then runs the stored callback. When accessibility is
- * enabled, focus moves to the close icon after it is laid out.
+ * buttons dismiss the dialog and then run their own stored callback; cancelling the sheet runs the
+ * close callback too. When accessibility is enabled, focus moves to the close icon after it is laid
+ * out.
  */
 package com.daldadex.iti.features.payment.presentation.contactpayment.widgets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -29,6 +31,11 @@
      * Defaults to a no-op, so without a callback from show the retry button only dismisses.
      */
     private var onRetry: () -> Unit = {}
+
+    /**
+     * Defaults to a no-op, so without a callback from show closing the dialog only dismisses it.
+     */
+    private var onClose: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +75,14 @@
     }
 
     private fun onCloseClicked() {
+        // dismiss does not trigger onCancel, so the callback runs only once.
         dialog?.dismiss()
+        onClose()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose()
     }
 
     private fun onRetryClicked() {
@@ -83,6 +97,14 @@
     }
 
     fun show(supportFragmentManager: FragmentManager, onRetry: () -> Unit) {
+        show(supportFragmentManager, onRetry, onClose = {})
+    }
+
+    /**
+     * Also runs [onClose] when the user closes or cancels the dialog instead of retrying.
+     */
+    fun show(supportFragmentManager: FragmentManager, onRetry: () -> Unit, onClose: () -> Unit) {
+        this.onClose = onClose
         this.onRetry = onRetry
         // showNow commits the fragment transaction synchronously, using the class's simple name as
         // the fragment tag.
